The analytics tracker spells out the same property keys over and over. The order-level events (submit, cancel and pay) each write orderId, orderTotalPrice and shipPrice by hand. The product-line events (submit detail, cancel detail and the shared payment layout) each write the same seven product keys by hand.

If a key is renamed or mistyped in one method, the events quietly drift apart on the dashboard. I want each shared group of fields defined once and reused by every event that carries it. The event names, keys, value types and userId handling must stay exactly as they are.

Most public methods in this tracker build a fresh HashMap, put one entry per argument and hand the map to logEvent. Across the order and product events, most of those put calls are the same. logSubmitOrder, logCancelOrder and logPayOrder all begin with orderId, orderTotalPrice and shipPrice. logCancelOrderDetail, logSubmitOrderDetail and logProductEvent all write orderId, productId, productName, productType, productUnitPrice, productAmount and productTotalPrice. After that common part, each method adds its own allowance, payment and cancel fields. The duplication is in the key strings, not in any logic. Those strings are what the analytics backend groups on, so a typo in one copy would split a metric without any error being raised.

logProductEvent already shows one way to share this: logPayOrderDetail and logPayProductCategory both call it and differ only in the event name. That layout is too specific to reuse for the cancel detail, though. logCancelOrderDetail has no productAllowanceType and adds cancelReason and cancelTiming. logSubmitOrderDetail stops after productTotalPrice. Routing those through logProductEvent would mean passing dummy values, and the dummy keys would then appear in payloads that never had them. So I want the shared piece to be the common prefix of fields, not a whole event.

I'll add two private static helpers that build and return the common maps. orderProperties takes orderId, orderTotalPrice and shipPrice. productProperties takes orderId, productId, productName, productType, productUnitPrice, productAmount and productTotalPrice. Each returns a new HashMap, and the caller adds its event-specific keys before calling logEvent. Returning the map is better than having the helper call logEvent itself, because every caller still needs to add fields afterwards. It also keeps the rule that logEvent receives a mutable map: logEvent writes userId into the caller's map and rewrites orderId and productId there, so the helpers must return a real HashMap and not an immutable or wrapped view.

The parameter types need care, because the payload carries boxed values, not just text. logCancelOrderDetail and logProductEvent take productId as an int, while logSubmitOrderDetail takes it as Object. Typing the helper's productId as Object fits both: an int argument autoboxes to Integer, which is exactly what the old put call stored. logEvent then turns any non-null productId into String.valueOf text anyway, so the final payload is the same. orderTotalPrice and productUnitPrice stay long, and shipPrice and productAmount stay int, so Long and Integer values reach MLAnalytics2 as before. The boolean and int fields of logViewProductCategory are untouched.

Every event keeps its own extra keys under the same names. logCancelOrder still adds allowanceAmount, paymentAmount, paymentMethod, cancelReason and cancelTiming. logPayOrder still adds allowanceAmount, allowanceType, paymentAmount and paymentMethod. logProductEvent still adds productAllowanceAmount, productAllowanceType, productPaymentAmount and paymentMethod. logCancelOrderDetail still adds productAllowanceAmount, productPaymentAmount, paymentMethod, cancelReason and cancelTiming. The keys go into a HashMap, so the changed order of put calls cannot show up in the payload.

Take one example. logPayOrder(ctx, "A1", 1000L, 10, 0L, "", 1000L, 1) currently yields orderId "A1", orderTotalPrice 1000 as a Long, shipPrice 10 as an Integer, allowanceAmount 0, allowanceType "", paymentAmount 1000 and paymentMethod 1, plus userId from logEvent. With the helper, orderProperties supplies the first three entries with the same boxed types and logPayOrder adds the other four, so the map that reaches MLAnalytics2 is equal entry for entry. A second example: logSubmitOrderDetail(ctx, "A1", 42, "Apple", "fruit", 5L, 2, 10L) stores Integer 42 under productId both before and after, and logEvent sends it as "42" in both cases.

There are a few edge cases. A null orderId or productId is still stored as null by the helper, and logEvent still skips the string conversion for it, as its comment says. An empty productType or cancelReason passes through unchanged. logHomePageView and logSignUp carry none of these fields, so they stay as they are. The view events use different keys, so they stay too.

One comment becomes stale. The javadoc on logCancelOrderDetail says the method "builds its own map" unlike the payment variants. After the change it starts from the same product fields as those variants, so I'll reword it to say that, while keeping the points that it has no allowance type and that prices and amounts are sent as the longs and ints passed in. The javadoc on logProductEvent talks about reusing its property layout under other event names, and that stays true. logSubmitOrderDetail's note about productId being typed Object also stays true, since its signature does not change.

The public surface stays the same: no signature, event name or key changes. The callers that pay, cancel and mark orders received from the order screens and list, and the payment analytics helper, keep compiling and keep sending the same events. The new helpers are private, so nothing outside the class can come to depend on them.

A test should record the map that reaches MLAnalytics2 for each refactored event and compare it with the expected key set and value types. The important cases are the absence of productAllowanceType in CancelOrderDetail and in SubmitOrderDetail, the presence of allowanceType rather than productAllowanceType in PayOrder, and productId and orderId arriving as strings. A check that passing an int productId and passing the same value as a String give equal payloads would pin down the Object-typed helper parameter.

@@ -51,22 +51,16 @@
     }
 
     /**
-     * Records one product line of a cancelled order. It builds its own map, with no allowance
-     * type, unlike the payment variants. Price and amount values are sent as the longs and ints
-     * passed in.
+     * Records one product line of a cancelled order. It starts from the same product fields as the
+     * payment variants but has no allowance type, adding the cancel reason and timing instead.
+     * Price and amount values are sent as the longs and ints passed in.
      */
     public static void logCancelOrderDetail(Context context, String orderId, int productId, String productName,
                                           String productType, long productUnitPrice, int productAmount,
                                           long productTotalPrice, long productAllowanceAmount, long productPaymentAmount,
                                           int paymentMethod, String cancelReason,String cancelTiming) {
-        Map<String, Object> prop = new HashMap<>();
-        prop.put("orderId",orderId);
-        prop.put("productId",productId);
-        prop.put("productName",productName);
-        prop.put("productType",productType);
-        prop.put("productUnitPrice",productUnitPrice);
-        prop.put("productAmount",productAmount);
-        prop.put("productTotalPrice",productTotalPrice);
+        Map<String, Object> prop = productProperties(orderId, productId, productName, productType, productUnitPrice,
+                productAmount, productTotalPrice);
         prop.put("productAllowanceAmount",productAllowanceAmount);
         prop.put("productPaymentAmount",productPaymentAmount);
         prop.put("paymentMethod",paymentMethod);
@@ -89,10 +83,7 @@
      * orderId into a string.
      */
     public static void logSubmitOrder(Context context, String orderId, long orderTotalPrice, int shipPrice) {
-        Map<String, Object> prop = new HashMap<>();
-        prop.put("orderId", orderId);
-        prop.put("orderTotalPrice", orderTotalPrice);
-        prop.put("shipPrice", shipPrice);
+        Map<String, Object> prop = orderProperties(orderId, orderTotalPrice, shipPrice);
         logEvent(context, "SubmitOrder", prop);
     }
 
@@ -103,10 +94,7 @@
     public static void logCancelOrder(Context context, String orderId, long orderTotalPrice, int shipPrice,
                                           long allowanceAmount, long paymentAmount,
                                           int paymentMethod, String cancelReason, String cancelTiming) {
-        Map<String, Object> prop = new HashMap<>();
-        prop.put("orderId", orderId);
-        prop.put("orderTotalPrice", orderTotalPrice);
-        prop.put("shipPrice", shipPrice);
+        Map<String, Object> prop = orderProperties(orderId, orderTotalPrice, shipPrice);
         prop.put("allowanceAmount", allowanceAmount);
         prop.put("paymentAmount", paymentAmount);
         prop.put("paymentMethod", paymentMethod);
@@ -121,10 +109,7 @@
      */
     public static void logPayOrder(Context context, String orderId, long orderTotalPrice, int shipPrice,
                                    long allowanceAmount, String allowanceType, long paymentAmount, int paymentMethod) {
-        Map<String, Object> prop = new HashMap<>();
-        prop.put("orderId", orderId);
-        prop.put("orderTotalPrice", orderTotalPrice);
-        prop.put("shipPrice", shipPrice);
+        Map<String, Object> prop = orderProperties(orderId, orderTotalPrice, shipPrice);
         prop.put("allowanceAmount", allowanceAmount);
         prop.put("allowanceType", allowanceType);
         prop.put("paymentAmount", paymentAmount);
@@ -138,14 +123,8 @@
      */
     public static void logSubmitOrderDetail(Context context, String orderId, Object  productId, String productName,
                                      String productType, long productUnitPrice, int productAmount, long productTotalPrice) {
-        Map<String, Object> prop = new HashMap<>();
-        prop.put("orderId", orderId);
-        prop.put("productId", productId);
-        prop.put("productName", productName);
-        prop.put("productUnitPrice", productUnitPrice);
-        prop.put("productAmount", productAmount);
-        prop.put("productTotalPrice", productTotalPrice);
-        prop.put("productType", productType);
+        Map<String, Object> prop = productProperties(orderId, productId, productName, productType, productUnitPrice,
+                productAmount, productTotalPrice);
         logEvent(context, "SubmitOrderDetail", prop);
     }
 
@@ -217,6 +196,23 @@
                                        String productType, long productUnitPrice, int productAmount,
                                        long productTotalPrice, long productAllowanceAmount, String productAllowanceType,
                                        long productPaymentAmount, int paymentMethod) {
+        Map<String, Object> prop = productProperties(orderId, productId, productName, productType, productUnitPrice,
+                productAmount, productTotalPrice);
+        prop.put("productAllowanceAmount", productAllowanceAmount);
+        prop.put("productAllowanceType", productAllowanceType);
+        prop.put("productPaymentAmount", productPaymentAmount);
+        prop.put("paymentMethod", paymentMethod);
+        logEvent(context, eventId, prop);
+    }
+
+    /**
+     * Fields shared by every product-line event. productId is typed Object so both int and Object
+     * callers can use it; logEvent later sends it as a string. The map is mutable so callers and
+     * logEvent can add to it.
+     */
+    private static Map<String, Object> productProperties(String orderId, Object productId, String productName,
+                                                         String productType, long productUnitPrice, int productAmount,
+                                                         long productTotalPrice) {
         Map<String, Object> prop = new HashMap<>();
         prop.put("orderId", orderId);
         prop.put("productId", productId);
@@ -225,11 +221,18 @@
         prop.put("productUnitPrice", productUnitPrice);
         prop.put("productAmount", productAmount);
         prop.put("productTotalPrice", productTotalPrice);
-        prop.put("productAllowanceAmount", productAllowanceAmount);
-        prop.put("productAllowanceType", productAllowanceType);
-        prop.put("productPaymentAmount", productPaymentAmount);
-        prop.put("paymentMethod", paymentMethod);
-        logEvent(context, eventId, prop);
+        return prop;
+    }
+
+    /**
+     * Fields shared by every order-level event, in a mutable map for the caller to extend.
+     */
+    private static Map<String, Object> orderProperties(String orderId, long orderTotalPrice, int shipPrice) {
+        Map<String, Object> prop = new HashMap<>();
+        prop.put("orderId", orderId);
+        prop.put("orderTotalPrice", orderTotalPrice);
+        prop.put("shipPrice", shipPrice);
+        return prop;
     }
 
     /**
